The SMB screen tests stop at the top level of a share. Nothing opens a folder inside another folder and then climbs back out. No test shows a picture among several and checks which pictures reach the viewer. Pasting is only tried with one file at the share's root, and only files are ever renamed, never folders. The failed log-in is also not checked for whether the refused password gets remembered. Please cover these paths the way a user would run them, against the same loopback server, without weakening any existing check.

Today the class has two tests. The first scans, opens the share as a guest and taps a text file, a picture and a video at the share root. The second logs in with an account and then works inside a single freshly made folder: it pastes one local file at the root, copies within the share, renames a file, deletes a file and creates a folder. Between them they never go more than one folder deep and never come back out of one. So the fragment's path handling on the way down and on `onBackPressed` is only exercised for the share-to-server-list step.

The picture case has a quiet blind spot. The first test writes exactly one png, so the list passed to `ImageViewActivity` under "data" could hold one item or every file in the share, and "id" could be anything that points at that item. The check `pics.get(viewer.getIntExtra("id", -1)).path` equals the picture's smb URL would still pass. A share root with a.txt, pic.png and movie.mp4 cannot tell a list of pictures from a list of all entries, because index 0 might happen to be the picture.

The log-in case has a similar hole. After the wrong password the test asserts the failure message and then logs in again, but it never looks at the "SMBPRE" preferences between the two attempts. A version that saved "user:wrong" before trying would still pass, because the second, correct attempt overwrites the key.

I want new tests rather than a broader rewrite of the two existing ones. Each path then fails on its own with a name that says what broke. The existing tests keep their exact checks. The one addition to the second test is an assertion right after the failure dialog: the "filesrv" key must still read back as null. That tightens the test and loosens nothing.

The login sequence is now needed in four places: twice in the existing account test and once in each new account test. That is four blocks of tap, find dialog, fill two fields, press the positive button. I'm folding it into a private helper that takes the server label, the dialog to wait past and the password, and returns the dialog it filled. Callers can still hand that dialog to `dialogAfter` for whatever dialog comes next. The existing test keeps its variables `login` and `failed`, so `dialogAfter(login)` later on behaves the same as before.

Waiting for a started activity repeats too. The picture tap already polls `peekNextStartedActivity` before taking the intent. The video tap takes `getNextStartedActivity` straight away, which relies on the tap starting the player synchronously. A second small helper polls until an activity is queued and then takes it. Using it for the picture and the video in the first test changes nothing when the intent is already there, and it makes the video check safe if the start ever moves off the main thread. The text-file wait in the first test keeps its stricter ACTION_VIEW condition, because that wait means something specific there.

For the guest tests I skip the scan, which costs about nine seconds of idle time plus polling. Instead I put the address under its own name into `SmbServerScan.serverMaps`. The first test asserts that a scan yields a row labelled with `SambaServer.HOST`, so mapping HOST to HOST gives the same row. The smb URLs then start with the address as they do in the first test. Naming the server "filesrv" would have left the URL host uncertain.

The nesting test builds sub/inner on the share with top.txt, sub/deep.txt and sub/inner/x.txt. I create the folders with `mkdirs` first, because every existing `AppHost.write` into a subfolder happens after that folder already exists. The test goes down to inner, opens x.txt from there and checks the temp copy. Then it presses back four times, expecting deep.txt, top.txt, the share name and finally the host, one per press.

At each level the test also asserts that the previous level's entries are gone. After entering sub, `position("top.txt")` must be negative and "inner" must be a row. After going back from inner, x.txt must be absent. Each of those checks comes after `shown` has seen the new level's own file, so a listing that is still reloading cannot satisfy it by accident.

The picture test puts p1, p2 and p3 plus notes.txt in album, and outside.png at the root. It taps p2.png. Under the current single-picture test, a list of all five entries with the id pointing at p2 would go unnoticed. Here the test expects the entry at "id" to be smb://HOST/SHARE/album/p2.png and the list to have size 3. Every path must start with that album prefix and end in .png, so the text file beside the pictures and the picture one level up are both ruled out.

Writing needs the account server. The first test never writes, so I can't assume the guest configuration lets guests change the share. Both writing tests use `start(false)` and log in through the helper. The paste test fills `copy_list` with one.txt and two.txt before the screen opens, as the existing test does before reopening the share. It enters an empty inbox folder and waits for stay.txt to leave the list, the same empty-folder wait the existing test uses for "made". It checks that the paste bar is visible, pastes, and expects both files in inbox with their contents. Nothing may appear at the share root, and the local originals must still exist, since this is a copy and not a move.

The folder-rename test long-taps "old", chooses 104, types "renamed" into the dialog that follows the login dialog and confirms. Afterwards "renamed" must be listed and "old" must not. On disk old must be gone and renamed/in.txt must still read "inside". Tapping the renamed folder must list in.txt, which shows the screen's own notion of the folder's path was updated and not just its label.

All of these tests lean on state that start() and tearDown already reset: the server map, the copy list and the saved logins. They need no new cleanup. The helpers sit next to the other row helpers and use only `until`, `dialogAfter`, `UiDrive.button` and the shadow calls that already appear here, so no imports change.

The header comment at the top says the screen runs against the server "once with guest access and once with a required account". With four more tests that is no longer true, so I'm rewording it to say some tests use guest access and others a required account. The per-field comment on `samba` still holds as written.

@@ -1,6 +1,6 @@
 /*
- * Runs the home screen's SMB screen against a Samba server on the loopback address, once with
- * guest access and once with a required account. start() resets local storage, the static server
+ * Runs the home screen's SMB screen against a Samba server on the loopback address, with guest
+ * access in some tests and a required account in the others. start() resets local storage, the static server
  * map, the copy list and the saved logins before the server starts. openScreen() must follow it to
  * reach the screen through the left menu. Rows are found by their label, and the helpers poll
  * until a row appears, because listing, loading and transfers finish on other threads. tearDown
@@ -138,6 +138,16 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, row(i), i, 0);
 	}
 
+	/** Waits for a tap to start an activity, then takes its intent. */
+	private Intent started() throws Exception {
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(home).peekNextStartedActivity() != null;
+			}
+		});
+		return shadowOf(home).getNextStartedActivity();
+	}
+
 	/** Open TCP connections on this machine to the port (client ends, from /proc/net/tcp and tcp6). */
 	private static int connectionsTo(int port) throws Exception {
 		int n = 0;
@@ -154,6 +164,19 @@
 		return n;
 	}
 
+	/**
+	 * Taps the server, fills the log-in dialog that opens after the given one with the account and
+	 * the password, and confirms it. Returns the log-in dialog.
+	 */
+	private AlertDialog logIn(String server, AlertDialog after, String password) throws Exception {
+		tap(server);
+		AlertDialog login = dialogAfter(after);
+		((EditText) login.findViewById(R.id.AccountEditText)).setText(SambaServer.USER);
+		((EditText) login.findViewById(R.id.PasswordEidtText)).setText(password);
+		UiDrive.button(DialogInterface.BUTTON_POSITIVE);
+		return login;
+	}
+
 	private void menu(int id) {
 		UiDrive.menu((GridView) screen.getView().findViewById(R.id.grid_dir_menu), id);
 	}
@@ -210,12 +233,7 @@
 		assertEquals("hello smb", AppHost.read(temp));
 
 		tap("pic.png");
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(home).peekNextStartedActivity() != null;
-			}
-		});
-		Intent viewer = shadowOf(home).getNextStartedActivity();
+		Intent viewer = started();
 		assertEquals(ImageViewActivity.class.getName(), viewer.getComponent().getClassName());
 		@SuppressWarnings("unchecked")
 		List<OFile> pics = (List<OFile>) viewer.getSerializableExtra("data");
@@ -225,7 +243,7 @@
 
 		// a video plays from the web server's smb= address, which streams the share's file
 		tap("movie.mp4");
-		Intent video = shadowOf(home).getNextStartedActivity();
+		Intent video = started();
 		assertEquals("video/mp4", video.getType());
 		assertTrue(video.getDataString(), video.getDataString().startsWith("http://127.0.0.1:8000/smb="));
 		InputStream in = new URL(video.getDataString()).openStream();
@@ -239,6 +257,82 @@
 	}
 
 	@Test
+	public void foldersOpenInsideEachOtherAndBackClimbsThroughEveryLevel() throws Exception {
+		File share = start(true);
+		new File(share, "sub/inner").mkdirs();
+		AppHost.write(new File(share, "top.txt"), "top");
+		AppHost.write(new File(share, "sub/deep.txt"), "deep");
+		AppHost.write(new File(share, "sub/inner/x.txt"), "x");
+		// Naming the server by its address skips the scan and gives the row the scan would.
+		SmbServerScan.serverMaps.put(SambaServer.HOST, SambaServer.HOST);
+		openScreen();
+
+		tap(SambaServer.HOST);
+		tap(SambaServer.SHARE);
+		shown("top.txt");
+		tap("sub");
+		shown("deep.txt");
+		// Each level lists only its own entries: the share's file is gone and the inner folder
+		// is a row of its own.
+		assertTrue(position("top.txt") < 0);
+		assertTrue(position("inner") >= 0);
+		tap("inner");
+		shown("x.txt");
+		assertTrue(position("deep.txt") < 0);
+
+		// a file two folders down opens like one at the top
+		tap("x.txt");
+		Intent view = started();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		File temp = new File(ResourceManager.TEMP_PATH, "x.txt");
+		assertEquals(temp.getPath(), view.getData().getPath());
+		assertEquals("x", AppHost.read(temp));
+
+		// back climbs one level at a time, up to the server list
+		screen.onBackPressed();
+		shown("deep.txt");
+		assertTrue(position("x.txt") < 0);
+		screen.onBackPressed();
+		shown("top.txt");
+		assertTrue(position("deep.txt") < 0);
+		screen.onBackPressed();
+		shown(SambaServer.SHARE);
+		screen.onBackPressed();
+		shown(SambaServer.HOST);
+	}
+
+	@Test
+	public void aPictureInAFolderOpensWithThatFoldersPicturesOnly() throws Exception {
+		File share = start(true);
+		File album = new File(share, "album");
+		album.mkdirs();
+		BufferedImage img = new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB);
+		for (String name : new String[] { "p1.png", "p2.png", "p3.png" })
+			ImageIO.write(img, "png", new File(album, name));
+		AppHost.write(new File(album, "notes.txt"), "not a picture");
+		ImageIO.write(img, "png", new File(share, "outside.png"));
+		SmbServerScan.serverMaps.put(SambaServer.HOST, SambaServer.HOST);
+		openScreen();
+
+		tap(SambaServer.HOST);
+		tap(SambaServer.SHARE);
+		tap("album");
+		shown("notes.txt");
+		tap("p2.png");
+		Intent viewer = started();
+		assertEquals(ImageViewActivity.class.getName(), viewer.getComponent().getClassName());
+		@SuppressWarnings("unchecked")
+		List<OFile> pics = (List<OFile>) viewer.getSerializableExtra("data");
+		String folder = "smb://" + SambaServer.HOST + "/" + SambaServer.SHARE + "/album/";
+		assertEquals(folder + "p2.png", pics.get(viewer.getIntExtra("id", -1)).path);
+		// Only the three pictures beside the tapped one are passed: not the text file next to
+		// them, and not the picture in the share above.
+		assertEquals(3, pics.size());
+		for (OFile pic : pics)
+			assertTrue(pic.path, pic.path.startsWith(folder) && pic.path.endsWith(".png"));
+	}
+
+	@Test
 	public void logInThenPasteCopyRenameDeleteAndCreateFolders() throws Exception {
 		File share = start(false);
 		AppHost.write(new File(share, "a.txt"), "aaa");
@@ -250,20 +344,14 @@
 		Context app = RuntimeEnvironment.getApplication();
 
 		// guests are refused, so the log-in dialog asks; a wrong password is reported
-		tap("filesrv");
-		AlertDialog login = dialogAfter(null);
-		((EditText) login.findViewById(R.id.AccountEditText)).setText(SambaServer.USER);
-		((EditText) login.findViewById(R.id.PasswordEidtText)).setText("wrong");
-		UiDrive.button(DialogInterface.BUTTON_POSITIVE);
+		AlertDialog login = logIn("filesrv", null, "wrong");
 		AlertDialog failed = dialogAfter(login);
 		// The failure is reported in a new dialog, and the next tap opens the login dialog again
 		// after it.
 		assertEquals(app.getString(R.string.login_failed), shadowOf(failed).getMessage().toString());
-		tap("filesrv");
-		login = dialogAfter(failed);
-		((EditText) login.findViewById(R.id.AccountEditText)).setText(SambaServer.USER);
-		((EditText) login.findViewById(R.id.PasswordEidtText)).setText(SambaServer.PASSWORD);
-		UiDrive.button(DialogInterface.BUTTON_POSITIVE);
+		// A refused password is not remembered.
+		assertEquals(null, app.getSharedPreferences("SMBPRE", 0).getString("filesrv", null));
+		login = logIn("filesrv", failed, SambaServer.PASSWORD);
 		tap(SambaServer.SHARE);
 		// A successful login stores "user:password" under the server's name.
 		assertEquals(SambaServer.USER + ":" + SambaServer.PASSWORD,
@@ -342,4 +430,65 @@
 		});
 		assertFalse(new File(share, "made/b.txt").exists());
 	}
+
+	@Test
+	public void pasteUploadsEveryCopiedFileIntoTheOpenFolder() throws Exception {
+		File share = start(false);
+		new File(share, "inbox").mkdirs();
+		AppHost.write(new File(share, "stay.txt"), "s");
+		File one = AppHost.write(new File(ResourceManager.SD_ROOT, "one.txt"), "first");
+		File two = AppHost.write(new File(ResourceManager.SD_ROOT, "two.txt"), "second");
+		SmbServerScan.serverMaps.put("filesrv", SambaServer.HOST);
+		// Filled before the screen opens, as the local file manager's copy leaves it, so the
+		// paste bar shows when the folder is listed.
+		ResourceManager.copy_list.add(new OFile(one));
+		ResourceManager.copy_list.add(new OFile(two));
+		openScreen();
+
+		logIn("filesrv", null, SambaServer.PASSWORD);
+		tap(SambaServer.SHARE);
+		tap("inbox");
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				// Once stay.txt has left the list, the empty inbox is showing.
+				return position("stay.txt") < 0;
+			}
+		});
+		assertEquals(View.VISIBLE, screen.getView().findViewById(R.id.pastinfo_layout).getVisibility());
+		screen.getView().findViewById(R.id.pasteLayout).performClick();
+		shown("one.txt");
+		shown("two.txt");
+		assertEquals("first", AppHost.read(new File(share, "inbox/one.txt")));
+		assertEquals("second", AppHost.read(new File(share, "inbox/two.txt")));
+		// The open folder received both files, the share's top level neither, and the local
+		// originals stay where they were.
+		assertFalse(new File(share, "one.txt").exists());
+		assertFalse(new File(share, "two.txt").exists());
+		assertTrue(one.exists());
+		assertTrue(two.exists());
+	}
+
+	@Test
+	public void renamingAFolderKeepsWhatIsInside() throws Exception {
+		File share = start(false);
+		new File(share, "old").mkdirs();
+		AppHost.write(new File(share, "old/in.txt"), "inside");
+		SmbServerScan.serverMaps.put("filesrv", SambaServer.HOST);
+		openScreen();
+
+		AlertDialog login = logIn("filesrv", null, SambaServer.PASSWORD);
+		tap(SambaServer.SHARE);
+		longTap("old");
+		menu(104);
+		AlertDialog rename = dialogAfter(login);
+		((EditText) rename.findViewById(R.id.name_txt)).setText("renamed");
+		UiDrive.button(DialogInterface.BUTTON_POSITIVE);
+		shown("renamed");
+		assertTrue(position("old") < 0);
+		assertFalse(new File(share, "old").exists());
+		assertEquals("inside", AppHost.read(new File(share, "renamed/in.txt")));
+		// the renamed folder opens with its file still in it
+		tap("renamed");
+		shown("in.txt");
+	}
 }
